The confirm button of the discard dialog for a non-EMV payment does no bookkeeping of its own. Every tap runs the whole permission check and then the drop. Android can deliver a second tap on a dialog button before the dialog has finished closing. A quick double tap can therefore ask for the CANCEL_BUYER_FLOW permission twice and drop the payment or tender twice.

Each dialog should act on its first confirm tap only. Later taps should do nothing. The drop should still happen only after access is explicitly granted, and never more than once per dialog.

Today the confirm button's listener is a lambda that calls `permissionGatekeeper.runWhenAccessExplicitlyGranted` directly with `Permission.CANCEL_BUYER_FLOW`. Its anonymous `EmployeePermissionEnforcer.When` calls `buyerScopeRunner.dropPaymentOrTender(screen.authFailed, "CancelNonEmvPaymentScreen#discard")` from `success()`. The listener holds no state, so each time the click is delivered the whole sequence starts again.

An AlertDialog's button handler normally dismisses the dialog after the click. Two taps in quick succession can still both reach the listener before the dialog goes away. For a single tap nothing is wrong. For a double tap the gatekeeper is asked twice, which probably means two passcode prompts if one is needed. If access is granted both times, the scope runner is told twice to drop the payment or tender. Dropping the same payment twice is at best wasted work and at worst a confusing second transition in the buyer flow, so I want the dialog itself to make this impossible.

I considered disabling the positive button from inside the click listener. That still leaves a window in which a click already queued gets through, and it spreads the rule into view state. The rule is a property of the dialog's confirm action, so I want it in one small object. I also want that object to be testable without building a dialog.

So I am pulling the confirm logic into a package-private nested class, `DiscardConfirmation`. It holds the scope runner, the gatekeeper, the `authFailed` value copied from the screen, and two flags. `confirm()` returns at once if it has already run. Otherwise it marks itself confirmed and asks the gatekeeper for `CANCEL_BUYER_FLOW`, using the same kind of anonymous `When` as today. `success()` calls a private `dropOnce()`. That method drops the payment or tender only on its first call, so the drop is bounded even if the gatekeeper invokes `success()` more than once. The Factory builds one `DiscardConfirmation` per `create` call, and the positive button's lambda becomes a plain `confirmation.confirm()`.

The source tag passed to the runner moves into a constant, `DISCARD_SOURCE`, with the same text as today. The runner receives exactly the string it receives now, and a test can refer to the constant instead of repeating the literal.

The order of the permission check and the drop does not change. The drop still waits for explicit access, and the comment about a refused access leaving the payment alone moves with the `When`. If access is refused, the confirmation stays marked as confirmed. By then the dialog has already been dismissed by its own button handling, and any new dialog for this screen comes from a fresh `create` call with a fresh confirmation. So nobody is left with a dialog that no longer responds.

Threading: the click listener runs on the main thread, and `success()` is probably called there as well, since it drives navigation in the buyer flow. That lets me use plain boolean fields rather than atomics, in keeping with the rest of this UI code. If the gatekeeper ever called back on another thread, this assumption would need checking. No new import is needed: `Permission`, `EmployeePermissionEnforcer` and `BuyerScopeRunner` are already referenced here.

Nothing about the screen's own contract moves. The constructor, `authFailed`, `CREATOR` and `doWriteToParcel` stay as they are, so the parcel layout of a BuyerScope followed by an int flag is untouched. `BuyerScopeRunner` still builds the screen with `CancelNonEmvPaymentScreen(buyerPath, authFailed)` and still checks `peek<Any>() is CancelNonEmvPaymentScreen`, and both keep working unchanged. The negative button, the message and title strings, `setCanceledOnTouchOutside(false)` and the `Single.just` return are left alone. The file header gains a sentence saying that only the first confirm tap counts.

Two examples. With `authFailed` true and a single confirm tap followed by granted access, both the current and the new code make one gatekeeper call and one `dropPaymentOrTender(true, "CancelNonEmvPaymentScreen#discard")`. With `authFailed` false and two taps delivered before dismissal, the current code makes two gatekeeper calls and, once both are granted, two calls to `dropPaymentOrTender(false, ...)`. The new code makes one gatekeeper call and one drop, and the second `confirm()` returns immediately.

A unit test should build a `DiscardConfirmation` with a mocked runner and gatekeeper. Calling `confirm()` twice should produce exactly one `runWhenAccessExplicitlyGranted` call, for `CANCEL_BUYER_FLOW`. Capturing the `When` and calling `success()` should produce exactly one `dropPaymentOrTender(authFailed, DISCARD_SOURCE)`, with `authFailed` matching what was passed in. A second call to `success()` should produce no further drop. Another case should pin that no drop happens at all when `success()` is never called, which stands for refused access.

@@ -3,7 +3,8 @@
  * Its state is the enclosing BuyerScope and an authFailed flag. doWriteToParcel writes them and
  * CREATOR reads them back in the same order. Factory builds the dialog. The confirm button first
  * requires explicitly granted CANCEL_BUYER_FLOW permission and only then asks the scope runner to
- * drop the payment or tender, passing authFailed along.
+ * drop the payment or tender, passing authFailed along. Only the first confirm tap on a dialog
+ * counts, so a quick double tap cannot ask for permission or drop the payment twice.
  */
 package com.squareup.ui.buyer;
 
@@ -36,6 +37,9 @@
         return new CancelNonEmvPaymentScreen(buyerPath, authFailed);
       });
 
+  /** Tag passed to the scope runner when the payment or tender is dropped from this dialog. */
+  static final String DISCARD_SOURCE = "CancelNonEmvPaymentScreen#discard";
+
   final boolean authFailed;
 
   public CancelNonEmvPaymentScreen(BuyerScope buyerPath, boolean authFailed) {
@@ -60,18 +64,14 @@
       CancelNonEmvPaymentScreen screen = (CancelNonEmvPaymentScreen) RegisterTreeKey.get(context);
       BuyerScopeRunner buyerScopeRunner = componentParent.scopeRunner();
       EmployeePermissionEnforcer permissionGatekeeper = componentParent.permissionPasscodeGatekeeper();
+      // One confirmation per dialog instance, so every tap on this dialog's confirm button shares
+      // the same once-only state.
+      DiscardConfirmation confirmation =
+          new DiscardConfirmation(buyerScopeRunner, permissionGatekeeper, screen.authFailed);
 
       AlertDialog alertDialog = new ThemedAlertDialog.Builder(context)
-          .setPositiveButton(R.string.discard_payment_prompt_confirm, (dialog, which) ->
-              permissionGatekeeper.runWhenAccessExplicitlyGranted(
-                  Permission.CANCEL_BUYER_FLOW, new EmployeePermissionEnforcer.When() {
-                    // Runs only after access is explicitly granted. If access is refused, nothing
-                    // is dropped and the payment continues.
-                    @Override public void success() {
-                      buyerScopeRunner.dropPaymentOrTender(
-                          screen.authFailed, "CancelNonEmvPaymentScreen#discard");
-                    }
-                  }))
+          .setPositiveButton(R.string.discard_payment_prompt_confirm,
+              (dialog, which) -> confirmation.confirm())
           .setNegativeButton(R.string.discard_payment_prompt_cancel)
           .setMessage(R.string.discard_payment_prompt_message)
           .setTitle(R.string.discard_payment_prompt_title)
@@ -86,4 +86,48 @@
       return Single.just(alertDialog);
     }
   }
+
+  /**
+   * The confirm action of one discard dialog. A second click on a dialog button can arrive before
+   * the dialog finishes dismissing, so only the first call to {@link #confirm()} asks for
+   * permission and later calls are ignored. The payment or tender is dropped only after access is
+   * explicitly granted, and at most once.
+   */
+  static final class DiscardConfirmation {
+    private final BuyerScopeRunner buyerScopeRunner;
+    private final EmployeePermissionEnforcer permissionGatekeeper;
+    private final boolean authFailed;
+    private boolean confirmed;
+    private boolean dropped;
+
+    DiscardConfirmation(BuyerScopeRunner buyerScopeRunner,
+        EmployeePermissionEnforcer permissionGatekeeper, boolean authFailed) {
+      this.buyerScopeRunner = buyerScopeRunner;
+      this.permissionGatekeeper = permissionGatekeeper;
+      this.authFailed = authFailed;
+    }
+
+    void confirm() {
+      if (confirmed) {
+        return;
+      }
+      confirmed = true;
+      permissionGatekeeper.runWhenAccessExplicitlyGranted(
+          Permission.CANCEL_BUYER_FLOW, new EmployeePermissionEnforcer.When() {
+            // Runs only after access is explicitly granted. If access is refused, nothing
+            // is dropped and the payment continues.
+            @Override public void success() {
+              dropOnce();
+            }
+          });
+    }
+
+    private void dropOnce() {
+      if (dropped) {
+        return;
+      }
+      dropped = true;
+      buyerScopeRunner.dropPaymentOrTender(authFailed, DISCARD_SOURCE);
+    }
+  }
 }
